The video view only behaves if callers follow rules that nothing enforces. Calling start before preparation finishes, or after stopPlayback, goes straight to the MediaPlayer, which rejects it, and the video never plays. Listeners set after setVideoURI never reach the current player. Callers have to know all of this, and a view in a dialog or fragment can easily get the order wrong.

Make start safe to call at any time: it should take effect once the video is ready, and play again after a stop. Listeners set at any time should apply to the current video.

Right now the view passes every call straight to its MediaPlayer and keeps no record of where that player is in its lifecycle. setVideoURI builds a new player, copies the two listener fields onto it, attaches the surface if there is one, sets the data source and calls prepareAsync. start calls player.start() whenever a player exists. stopPlayback calls player.stop() whenever a player exists. The only guidance is in comments: start should wait for the prepared callback, and after stop the video cannot play again without another setVideoURI.

The root cause is that MediaPlayer is a state machine and the view hides it. The view exposes start, but whether start is legal depends on a state the caller cannot ask about. Take a caller that does setVideoURI(context, uri) and then start() on the next line. Today start reaches player.start() while the player is still preparing. MediaPlayer rejects that, the error listener fires, and nothing plays. Now take a caller that calls stopPlayback() and later start(). Today that is player.start() on a stopped player, which is rejected the same way. The listener copying has a similar trap. setOnPreparedListener only stores a field, so a listener set after setVideoURI is silently ignored for the current video.

I want the view to track the player's state itself. Five states cover it: idle (a player exists but has no prepared data source), preparing, prepared (which also covers playing, paused and completed, since start is legal in all of them), stopped, and error. A single boolean records that start was asked for before the player was ready. With that, start can do the right thing in each state. When prepared, it calls player.start() directly. When preparing, it only sets the pending flag. When stopped, it sets the flag, moves to preparing and calls prepareAsync again. When idle or in error, it does nothing. The idle case happens when setDataSource threw, and today start would hit an unprepared player there.

For this to work, the view must see the prepared and error callbacks itself. So the player no longer gets the caller's listeners. It gets two listeners the view owns, held in final fields. The internal prepared listener moves the state to prepared, forwards to preparedListener if one is set, and then starts playback if the pending flag is still set. Because these wrappers read preparedListener and errorListener when they fire, not when the player is built, a listener set after setVideoURI now reaches the current player. That removes the second trap without any new API, and the header comment that says listeners must come first becomes false and has to be rewritten.

I considered a smaller approach: keep copying the listeners and have start check player.isPlaying() or catch the rejection. That cannot tell preparing apart from stopped, and it cannot defer anything. A deferred start needs someone to act when preparation completes, and only the prepared callback knows when that is. Another option was to make stopPlayback use pause instead of stop, so a restart is cheap. But that changes what stopPlayback means: a stopped player keeps its position under pause. It would also differ from how MediaPlayer callers usually read "stop". I keep stop and have start re-prepare.

The order inside the internal prepared callback matters because of how the fragment uses the view. Its prepared listener calls videoView.start() from inside onPrepared. By then the wrapper has already set the state to prepared, so that nested start goes straight to player.start() and clears the pending flag. When control returns to the wrapper, the flag is false and it does not start a second time. If the listener releases the view instead, player becomes null, and the wrapper's check that mp is still the current player stops it. If the listener calls stopPlayback, the state is stopped and the flag is cleared, so again nothing starts. I also ignore a prepared callback from a player that is no longer current, as a defence against stale events.

The error wrapper moves the state to error and clears any pending start, but only when the failing player is the current one. It always forwards to errorListener. When no listener is set it returns false. MediaPlayer treats a null error listener the same as one returning false, so callers see no difference there. The fragment's error handling therefore keeps getting the same calls with the same return value.

setVideoURI must set the state to preparing before prepareAsync, not after. If the prepared callback were ever delivered on the same thread before prepareAsync returned, setting preparing afterwards would overwrite prepared and strand the player. If setDataSource throws, the state stays idle, because release reset it, and start stays a harmless no-op. That is better than today, where it would call start on an unprepared player.

stopPlayback changes in two ways. It always clears the pending flag, so a stop issued while preparing cancels the queued start. It calls player.stop() only when the state is prepared, because stop is illegal while preparing. After a stop the state is stopped, and a second stopPlayback does nothing instead of stopping again. The fragment only calls stopPlayback after isPlaying() returned true, so for it the path is unchanged. The player stops exactly as before. release additionally resets the state to idle and clears the flag, so a later setVideoURI starts clean. Its existing comment about start, isPlaying, stopPlayback and release being no-ops stays true.

One behaviour callers will notice is that restarting after a stop re-prepares the player. That means the prepared listener fires a second time. For the fragment that is harmless: its listener calls start, which in the prepared state simply plays. I note this in start's comment so nobody is surprised. isPlaying is untouched and still reports player.isPlaying().

For tests, a few cases should be pinned down. Calling start immediately after setVideoURI should end with isPlaying() true once the prepared callback runs, where today it would not. Calling stopPlayback and then start should also end with isPlaying() true after the re-preparation. A prepared listener set after setVideoURI should be invoked. A start issued and then cancelled by stopPlayback during preparation should leave isPlaying() false after preparation. The existing rating and ad test, which expects playback to begin through the fragment's prepared listener and to end after the dialog closes, should keep passing unchanged. It drives exactly the prepared-then-start path described above.

@@ -2,9 +2,10 @@
  * Plays a video Uri on this TextureView through a MediaPlayer that the view owns and replaces on
  * each setVideoURI. The player and surface fields are joined from both sides: setVideoURI attaches
  * a surface that already exists, and onSurfaceTextureAvailable attaches a surface that arrives
- * later. Listeners must be set before setVideoURI, because they are copied onto the new player
- * only when it is built. start should wait for the prepared callback, since preparation runs
- * asynchronously.
+ * later. Listeners may be set at any time; the player calls them through the view, which reads
+ * them only when a callback fires. start may be called at any time too: while preparation is
+ * still running it is held until the player is ready, and after stopPlayback it prepares the
+ * player again before playing.
  */
 package com.talrevia.apps.chatsim.view;
 
@@ -24,10 +25,55 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    // Where the current player is in its lifecycle; start consults this so that MediaPlayer never
+    // receives a call it would reject.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+
     private MediaPlayer player;
     private Surface surface;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private int state = STATE_IDLE;
+    // Set when start is called before the player is ready; playback then begins once it is.
+    private boolean startWhenPrepared;
+
+    // The player always gets these two, and they read the listener fields only when they fire, so
+    // a listener set after setVideoURI still hears from the current player.
+    private final MediaPlayer.OnPreparedListener internalPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    state = STATE_PREPARED;
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                    // The listener may itself have started, stopped or released the player.
+                    if (startWhenPrepared && mp == player && state == STATE_PREPARED) {
+                        startWhenPrepared = false;
+                        mp.start();
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener internalErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        state = STATE_ERROR;
+                        startWhenPrepared = false;
+                    }
+                    // Without a listener this returns false, as MediaPlayer assumes when none is set.
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            };
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +94,40 @@
         // Any previous player is freed first, so the view never holds more than one MediaPlayer.
         release();
         player = new MediaPlayer();
-        // These copy the listener fields as they are now; setting a listener later does not reach
-        // this player.
-        player.setOnPreparedListener(preparedListener);
-        player.setOnErrorListener(errorListener);
+        player.setOnPreparedListener(internalPreparedListener);
+        player.setOnErrorListener(internalErrorListener);
         if (surface != null) {
             player.setSurface(surface);
         }
         player.setDataSource(context, uri);
-        // This returns at once, and preparedListener fires when preparation is done; MediaPlayer
-        // rejects start before then.
+        // The state is set first in case the prepared callback arrives before prepareAsync returns.
+        // This returns at once, and preparedListener fires when preparation is done; a start made
+        // meanwhile is held until then.
+        state = STATE_PREPARING;
         player.prepareAsync();
     }
 
     public void start() {
-        if (player != null) {
-            player.start();
+        if (player == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARED:
+                startWhenPrepared = false;
+                player.start();
+                break;
+            case STATE_PREPARING:
+                startWhenPrepared = true;
+                break;
+            case STATE_STOPPED:
+                // A stopped player must be prepared again, so preparedListener fires once more.
+                startWhenPrepared = true;
+                state = STATE_PREPARING;
+                player.prepareAsync();
+                break;
+            default:
+                // Idle means no data source was set; after an error the player cannot play.
+                break;
         }
     }
 
@@ -72,10 +136,13 @@
     }
 
     public void stopPlayback() {
-        if (player != null) {
+        // A start still waiting for preparation is cancelled as well.
+        startWhenPrepared = false;
+        if (player != null && state == STATE_PREPARED) {
             // After stop, the MediaPlayer cannot play again without being prepared anew, which
-            // here means another call to setVideoURI.
+            // start does on its next call.
             player.stop();
+            state = STATE_STOPPED;
         }
     }
 
@@ -86,6 +153,8 @@
             // video is set.
             player = null;
         }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
     }
 
     @Override
